Requests to the API wait practically forever for a reply, because the read timeout is always Integer.MAX_VALUE, and opening the connection uses whatever default the platform picks. A stalled server can hold the sending thread indefinitely. The plugin should be able to set both the read timeout and the connect timeout in milliseconds. If nothing is set, requests must behave exactly as they do now.

Every request goes through `openConnection`. It builds an `HttpURLConnection`, sets the method and the authorization header, and then calls `setReadTimeout(Integer.MAX_VALUE)` before `connect()`. The read timeout is therefore fixed at 2147483647 ms, which is roughly 24 days. The connect timeout is never set, so it is left to the JVM's default. Nothing outside the class can shorten either value. If the endpoint accepts the connection and then goes silent, the calling thread stays blocked in `sendPayload` with no limit that anyone can tune.

I want the class to hold the two timeouts as private static state with public static setters and getters, next to the existing static `sending` field. The whole class is a static utility, so instance configuration would not fit. I also cannot add a config key, because `Baymax.getPluginConfig()` is defined elsewhere and I should not invent accessors on it. Setters leave the decision to whoever loads the configuration. The read timeout keeps `Integer.MAX_VALUE` as its default. `setReadTimeout` maps zero or a negative value back to that default, so "no timeout" still means what it means today. The connect timeout uses -1 as "unset", and `openConnection` only calls `setConnectTimeout` when the value is positive. That preserves today's behaviour exactly, including any JVM-wide default that is set through system properties. Calling `setConnectTimeout(0)` unconditionally would override such a default, and I want to avoid that.

Here are two examples. Today, any call gets `setReadTimeout(2147483647)` and no connect timeout. After `setReadTimeout(5000)` and `setConnectTimeout(3000)`, the connection gets a read timeout of 5000 and a connect timeout of 3000. After `setReadTimeout(0)` and `setConnectTimeout(-3)`, the read timeout is back to 2147483647 and `setConnectTimeout` is not called, which matches the current code.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. `openConnection` already catches `IOException`. The read path is probably guarded the same way, so a timed-out request should end as a logged failure and a null response rather than a new exception type reaching callers. Callers of `sendPayload` already have to handle null, because connection and write failures return null today. The fields are read on whatever thread sends the payload, so I mark them `volatile`. That way a setter called from the main thread is seen by an asynchronous sender.

Tests should pin down a few things. With no setter called, the read timeout stays at `Integer.MAX_VALUE` and the connect timeout stays unset. Non-positive inputs fall back to those defaults. A positive value reaches the connection unchanged. Nothing else in the request changes: the method, header, body and response handling stay as they are.

@@ -17,6 +17,32 @@
 
     public static boolean sending;
     private static final String[] strings;
+    private static volatile int readTimeout = Integer.MAX_VALUE;
+    private static volatile int connectTimeout = -1;
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the response.
+     * Zero or a negative value restores the default of waiting practically forever.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = millis > 0 ? millis : Integer.MAX_VALUE;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take.
+     * Zero or a negative value leaves the platform default in place.
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = millis > 0 ? millis : -1;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     public static JSONObject sendPayload(Payload payload) {
         boolean prevSending = sending;
@@ -43,7 +69,10 @@
             connection.setDoOutput(true);
             connection.setRequestMethod(strings[3]);
             connection.setRequestProperty(strings[2], strings[5] + Baymax.getPluginConfig().getApiKey());
-            connection.setReadTimeout(Integer.MAX_VALUE);
+            connection.setReadTimeout(readTimeout);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
             connection.connect();
             return connection;
         } catch (UnknownHostException e) {
